Every time the second tab row opens, it lands on its first sub-module. There is no way to ask for a particular one. A screen that wants to send the user straight to, say, the visit sign-in sub-module has to open the main menu entry and leave the user to tap across.

I'd like the opener to be able to name the sub-module to start on, through an optional "selectmoduleid" extra. The hosting screen should also be able to switch sub-tabs by module id later. When nothing is named, or the named module is not among the tabs, the first tab should be selected exactly as today.

Opening on a requested sub-module must not first show the first tab's guide or briefly set up its submit bar.

Today onCreate reads only "modulesid" and "parentid" from the extras. It builds m_tabs through ModuleParser and registers itself as the tab-change listener before loadTabs runs. After that it calls resetTabShow, hides the bottom line of the last indicator, and finally calls setCurrentTab(0). Nothing in the class lets a caller choose which sub-module starts out selected, and nothing lets the parent move the selection afterwards. The public surface is getters plus methods that forward work to whatever BizActivity sits in the current tab.

The order of registration matters more than it first appears. The listener is attached before any tab exists. TabHost probably selects tab 0 on its own as soon as the first tab is added, and it notifies the listener when it does. So onTabChanged probably already runs once in the middle of loadTabs, for whichever entry became tab 0. At that moment it may open a guide dialog and mark that guide as seen in SharedPreferenceTools. It also calls showSubmitBar or hideSubmitBar on the parent TsTabActivity. The trailing setCurrentTab(0) then does nothing, because tab 0 is already current.

Suppose I only replaced setCurrentTab(0) with a computed index and left the rest alone. Opening on the third sub-module would then first run onTabChanged for tab 0 during loading, and run it again for the requested tab. If tab 0 were module "47", the user could get the "guide00" dialog and have it recorded as shown, even though they never looked at that tab. The submit bar would also be set up twice. That is the main reason I move the registration rather than just changing the index.

So the listener is registered only after loadTabs and the hiding of the last line. The automatic first selection made while tabs are added then reaches no listener. After that I work out the target position and make the selection myself.

Two cases follow from how setCurrentTab behaves. If the target differs from the current tab, setCurrentTab fires the listener, and onTabChanged runs once for the right entry. If the target is already current, which is the ordinary case of tab 0, setCurrentTab would probably return without notifying anyone. So I call onTabChanged directly with getCurrentTabTag(). Either way onTabChanged runs exactly once for the selected tab, and it ends in resetTabShow. That makes the standalone resetTabShow call after loadTabs redundant, so it goes.

The target comes from a new optional extra, "selectmoduleid", read next to the other two in the bundle branch. If there is no bundle, the activity already calls finish() and carries on with empty ids. The new field simply stays null then, and the first tab is chosen.

The lookup is by module id over m_tabs, not over the widget's children. This rests on the invariant the class already keeps: loadTabs removes any system entry whose class cannot be resolved, so m_tabs index i is tab i. A requested id that ModuleParser never returned, or one that loadTabs dropped because ClassManager had no class for it, is not found. The selection then falls back to position 0, so a stale or wrong id can never leave the bar with no selection. The lookup returns -1 for a null id, so the no-extra case needs no separate branch.

I thought about using setCurrentTabByTag instead, since each TabSpec is tagged with its module id. It would also work for selection. But it gives no answer to "was this id found", which the fallback and the public switch both need, and it would not say which position to compare with the current tab. A plain loop over m_tabs keeps the lookup in one place and uses the same index-based view that resetTabShow and onTabChanged already rely on.

For switching after creation, I add a public selectModule(String). It finds the position and returns false without touching anything when no tab carries that id. Otherwise it calls setCurrentTab unless the tab is already selected, and returns true. A switch therefore goes through onTabChanged just like a tap, with the guide check, the submit bar and the recoloring. Asking for the tab that is already showing is a no-op, so the guide and the submit bar are not re-run for nothing. Unlike the creation path, this method deliberately does not call onTabChanged by hand.

An empty module list needs care. Before, with no entries the listener never fired, and setCurrentTab(0) was ignored as out of range. Under the new lines I do the whole selection step only when m_tabs has entries. Otherwise the current tab would be -1, so setCurrentTab(0) would be called and ignored as out of range. AllSys is still computed inside loadTabs, so TsTabActivity's check of subtab.AllSys sees the same value as before.

Existing callers are not affected. TsTabActivity builds the intent for this activity and probably does not put the new extra on it, so it keeps getting the first tab, now selected after loading rather than during it. Every forwarding method it uses is untouched.

On recreation, the framework's TabActivity probably restores the last current tab by its tag after onCreate. That goes through the listener, which is registered by then, so restored state still wins over the extra the way it does today. I do not add my own saved-state handling.

Take three entries with ids "46", "47" and "48", all kept, and an extra of "48". Today the user lands on "46", guide 10 may open and "guide10" is marked as shown, and m_module_id is "46". Under the new lines the target is 2 and the current tab is 0, so setCurrentTab(2) fires onTabChanged once for "48". That opens guide 12 if it is not yet seen, sets the submit bar from entry 2's type and text, and leaves m_module_id as "48". Nothing happens for "46". With the same tabs and an extra of "99", the lookup returns -1, the target falls back to 0, and onTabChanged is called directly with tag "46". The result is the same as today's behaviour, minus the mid-load call.

A test should pin down four things. A requested id is selected and onTabChanged runs exactly once, for that entry only. A missing, unknown or dropped id ends on tab 0 with m_module_id set to the first entry's id. An empty module list creates the activity without touching m_tabs. And selectModule returns false and leaves the selection alone for an unknown id, while returning true without re-running onTabChanged for the id already showing.

@@ -6,7 +6,9 @@
  * change, the selected entry can open a first-use guide dialog, it shows or hides the parent
  * TsTabActivity's submit bar, and the tab titles are recolored. The other public methods and
  * onActivityResult pass work to the activity hosted in the current tab, which they reach through
- * the context of that tab's content view.
+ * the context of that tab's content view. The opener may name the sub-module to start on through
+ * the optional "selectmoduleid" extra, and the host can switch tabs later with selectModule; when
+ * no known id is named, the first tab is selected.
  */
 package com.talnodex.convertible;
 
@@ -46,6 +48,12 @@
 	private ArrayList<HashMap<String, String>> m_tabs; // 初始的TAB
 	private String m_modules_id = "";
 	private String m_parent_id = "";//主菜单ID
+	/**
+	 * Optional extra naming the sub-module id whose tab is selected when the bar opens; when it is
+	 * absent, unknown or dropped by loadTabs, the first tab is selected instead.
+	 */
+	public static final String EXTRA_SELECT_MODULE = "selectmoduleid";
+	private String m_select_id = null;// 打开时需要选中的子菜单ID
 
 	private GuideDialog mGuideDialog;
 
@@ -83,6 +91,7 @@
 		if (bundle != null) {
 			m_modules_id = bundle.getString("modulesid");
 			m_parent_id = bundle.getString("parentid");//主菜单ID
+			m_select_id = bundle.getString(EXTRA_SELECT_MODULE);
 		} else {
 			// finish() does not end onCreate, so the code below still runs with both ids left as
 			// empty strings.
@@ -90,7 +99,6 @@
 		}
 		m_tabs = ModuleParser.getSubModule(m_modules_id, m_parent_id);
 		m_tabHost = getTabHost();
-		m_tabHost.setOnTabChangedListener(this);
 		m_tabwidget = m_tabHost.getTabWidget();
 		// Build.VERSION.SDK holds the API level as a string; from level 14 up, the divider
 		// drawable between tab indicators is removed.
@@ -98,7 +106,6 @@
 			m_tabwidget.setDividerDrawable(null);
 		}
 		loadTabs();
-		resetTabShow();
 		// 隐藏最后一项的底边图片
 		if (m_tabwidget.getChildCount() > 0) {
 			// The child-count guard above keeps an empty module list from indexing child -1.
@@ -106,7 +113,22 @@
 					.findViewById(R.id.tabhost_widget_sub_line)
 					.setVisibility(View.GONE);
 		}
-		m_tabHost.setCurrentTab(0);
+		// The listener is registered only now, so the automatic selection of the first tab while
+		// loadTabs adds it neither opens that tab's guide nor touches the submit bar.
+		m_tabHost.setOnTabChangedListener(this);
+		if (m_tabs.size() > 0) {
+			int target = findTabIndex(m_select_id);
+			if (target < 0) {
+				target = 0;
+			}
+			if (m_tabHost.getCurrentTab() == target) {
+				// setCurrentTab ignores the tab that is already current, so the listener is run
+				// here; it also recolors the titles and sets m_module_id.
+				onTabChanged(m_tabHost.getCurrentTabTag());
+			} else {
+				m_tabHost.setCurrentTab(target);
+			}
+		}
 	}
 
 	/**
@@ -181,6 +203,22 @@
 		return tabPanel;
 	}
 
+	/**
+	 * Returns the tab position of the given sub-module id, or -1 when the id is null or no kept
+	 * entry carries it. Positions match m_tabs because loadTabs removes skipped entries.
+	 */
+	private int findTabIndex(String moduleId) {
+		if (moduleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_tabs.size(); i++) {
+			if (moduleId.equals(m_tabs.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void resetTabShow() {
 		TextView tv;
 		// Relies on widget child i matching m_tabs entry i, which loadTabs guarantees by removing
@@ -198,6 +236,22 @@
 						R.color.tabbar_text_nor));
 			}
 		}
+	}
+
+	/**
+	 * Switches to the tab hosting the given sub-module id, which runs onTabChanged as a tap would.
+	 * Returns false and leaves the selection alone when no tab hosts that id; selecting the tab
+	 * that is already current returns true without running onTabChanged again.
+	 */
+	public boolean selectModule(String moduleId) {
+		int index = findTabIndex(moduleId);
+		if (index < 0) {
+			return false;
+		}
+		if (m_tabHost.getCurrentTab() != index) {
+			m_tabHost.setCurrentTab(index);
+		}
+		return true;
 	}
 
 	public void getResult(CarameCallBack.GetResult getResult) {
